SID keys read from XML are always accepted, even when they are incomplete. A SID element with no name attribute gives a key whose name is built from an empty string. A SID element with no aerodrome reference gives a key whose aerodrome is null. Nothing tells the caller that either happened, so bad input data passes silently.

Loaders that need complete keys should be able to ask for a strict read, which rejects such elements with an AoCreationException. Existing callers must keep today's lenient behaviour unchanged. A reference that is present but cannot be resolved must still fail as it does now.

Today the static buildAO reads the name attribute with getAttribute and passes the result straight to new SIDName. The comment next to it says this openly: an absent attribute yields a SIDName built from an empty string. The aerodrome is looked up only when there is a ref-theAerodrome element with a theAerodromeId child. If either of those tags is missing, theAerodrome stays null and the method still builds new SIDKey(name, theAerodrome). The one case that fails is a reference that is present but unresolved: AerodromeXMLReader.getAO returns null and the method throws an AoCreationException that names the key value. So a missing reference and a broken reference are treated very differently, and the missing one produces an object that probably breaks later, far from the XML that caused it.

I want an opt-in strict mode that turns both silent gaps into the same kind of early failure the unresolved reference already gets. The present behaviour must stay the default. The navigation SID reader calls SIDKeyXMLReader.buildAO(elem) with one argument, and nothing in this request should change what it gets. So I keep buildAO(Element) with its exact signature and make it delegate to a new buildAO(Element, boolean strict) with strict set to false. The body moves into the two-argument method.

I also considered a static or instance flag on the reader. That would be shared state behind a static entry point, and one caller setting it would affect every other caller. A parameter keeps the choice local to each call. The instance method buildAOFromDomElement gets a matching two-argument overload, so code that works through a reader instance can ask for strict mode too. The one-argument instance method stays as it is.

For the name, strict mode reads the attribute as before and then refuses it when it is null or empty. By the DOM contract, getAttribute returns an empty string both for a missing attribute and for name="". A SID designator that is present but blank is no more usable than an absent one, so I reject both, and the message says "missing or empty". I keep the null test because it costs nothing and guards against DOM implementations that return null.

For the aerodrome, I check after the lookup block and before the SIDKey is built. By that point the unresolved case has already thrown, so a null theAerodrome can only mean that there was no ref-theAerodrome element, or no theAerodromeId inside the first one. One check covers both. In strict mode it throws an AoCreationException with its own message, separate from the existing "can not be resolved" message, so the two causes stay distinguishable.

Both new throws sit inside the try. The catch clauses handle only DOMException and NumberFormatException, so an AoCreationException passes through to the caller unchanged. That is the same path the existing unresolved-aerodrome exception already takes. The null-element check stays before the try in the two-argument method, so buildAO(null) and buildAO(null, true) both still throw the "element parameter is null" message.

Two examples. Take an element with name="ABC1" and no child elements. Under the present code it gives a SIDKey with name ABC1 and a null aerodrome. Under the new code the one-argument call gives exactly that. buildAO(elem, true) instead throws the "theAerodrome reference is missing" exception. Now take an element with no name attribute but a resolvable ref-theAerodrome/theAerodromeId. Today it gives a SIDName of "" paired with the resolved aerodrome, and the lenient path still does. The strict path throws the "name attribute is missing or empty" exception before it even looks at the aerodrome. A fully valid element gives the same SIDKey in both modes.

Some comments have to be updated. The one by the name read now has to say that only lenient mode skips validation. The file header says a missing reference leaves the aerodrome null, which is now true only in lenient mode, so it needs a clause about strict mode. The two new messages become private constants next to the existing ones and follow their leading and trailing space convention.

Tests should show several things. The one-argument buildAO returns identical results for a full element, a nameless element and an element without a reference. The strict variant throws for name absent, for name="", for no ref-theAerodrome, and for a ref-theAerodrome with no theAerodromeId. An unresolvable key still throws the original "can not be resolved" message in both modes. A valid element builds in strict mode. Each strict failure should be checked by its message, so the missing and unresolved aerodrome cases cannot be confused.

@@ -3,6 +3,7 @@
  * found by parsing the first theAerodromeId inside the first ref-theAerodrome with
  * AirportUIDXMLReader, then looking it up through AerodromeXMLReader.getAO. A missing reference
  * leaves the aerodrome null, while one that cannot be resolved aborts with AoCreationException.
+ * In strict mode an absent or empty name, or an absent aerodrome reference, aborts as well.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
 
@@ -18,9 +19,26 @@
   private static final String EXCEPTION_MESSAGE_DOM = " SIDKeyXMLReader : DOMException : DOMString overloaded ";
   private static final String EXCEPTION_MESSAGE_NUMBER_FORMAT = " SIDKeyXMLReader : NumberFormatException ";
 
+  private static final String EXCEPTION_MESSAGE_NAME_MISSING = " SIDKeyXMLReader : strict mode : name attribute is missing or empty ";
+  private static final String EXCEPTION_MESSAGE_AERODROME_MISSING = " SIDKeyXMLReader : strict mode : theAerodrome reference is missing ";
+
   private static final String XML_ATTRIBUTE_SID_KEY_THE_AERODROME = "ref-theAerodrome";
 
+  /**
+   * Lenient build: an absent name gives an empty SIDName and an absent aerodrome reference gives
+   * a null aerodrome.
+   */
   public final static SIDKeyReadOnlyInterface buildAO(Element element)
+          throws AoCreationException {
+
+    return buildAO(element, false);
+  }
+
+  /**
+   * Builds a SID key. When strict is true, an absent or empty name and an absent aerodrome
+   * reference abort with AoCreationException instead of being accepted.
+   */
+  public final static SIDKeyReadOnlyInterface buildAO(Element element, boolean strict)
           throws AoCreationException {
 
     // Variables
@@ -40,10 +58,13 @@
 
       {
         String designatorName = null;
-        // The name is not validated, so an absent attribute yields a SIDName built from an empty
-        // string.
+        // In lenient mode the name is not validated, so an absent attribute yields a SIDName built
+        // from an empty string. Strict mode refuses an absent or empty name.
         designatorName = element
                 .getAttribute("name");
+        if (strict && (designatorName == null || designatorName.isEmpty())) {
+          throw new AoCreationException(EXCEPTION_MESSAGE_NAME_MISSING);
+        }
         name = new SIDName(designatorName);
       }
 
@@ -77,6 +98,12 @@
         }
       }
 
+      // Strict mode: an unresolvable reference has already thrown above, so a null aerodrome
+      // here means the reference itself is absent.
+      if (strict && theAerodrome == null) {
+        throw new AoCreationException(EXCEPTION_MESSAGE_AERODROME_MISSING);
+      }
+
       // BuildNewObject SIDKey
 
       ao = new SIDKey(name, theAerodrome);
@@ -100,4 +127,13 @@
     return SIDKeyXMLReader.buildAO(element);
   }
 
+  /**
+   * Instance entry point that delegates to the static buildAO in strict or lenient mode.
+   */
+  public SIDKeyReadOnlyInterface buildAOFromDomElement(Element element, boolean strict)
+          throws AoCreationException {
+
+    return SIDKeyXMLReader.buildAO(element, strict);
+  }
+
 }
